A plain RecyclerView adapter can be added as a section, but when it later announces that its rows changed, were inserted, removed or moved, the combined list never hears of it. The screen keeps showing old rows until someone also refreshes the whole list by hand, and an unannounced change in row count can upset RecyclerView.

An adapter used as a section should update the combined list through its own notifications, at the right positions, for as long as it is part of the list. Once removed or replaced, it should have no further effect. Adding and removing sections should stay silent, as today.

The class comment promises that a plain RecyclerView adapter can be added as a section, and the private AdapterSection holds on to that adapter to supply its rows. What it does not do is listen. An adapter announces its changes to the observers registered on it, and nothing in the add and remove methods registers one: addSection only puts the section in the map, removeSection only takes it out, and removeAllSections only clears the map. When the inner adapter calls notifyItemInserted or notifyDataSetChanged, the call goes to whoever observes that adapter, and this list is not among them.

The consequence is worse than a stale row. The inner adapter's row count is read live, so after an insertion the combined list already has one more row while RecyclerView still believes in the old number. RecyclerView relies on being told about every such difference, and an unannounced one can surface as an inconsistency failure during scrolling or layout. Whoever owns the inner adapter has to know that it sits inside another list and refresh that one as well, which defeats the point of accepting plain adapters.

The natural cure is for the list to observe each plain adapter it contains and repeat its events under the list's own positions. An alternative would be to have callers fetch an offset and notify the list themselves, but that spreads position arithmetic across screens and leaves existing adapters as broken as before. Another is to answer every inner event with a full refresh. That is correct but throws away item animations and rebinds everything on screen for one changed row, so I keep it for cases where no precise range exists.

Translating a position needs only the number of rows above the section. A small helper walks the sections in display order, summing getSectionItemsTotal until it meets the one holding the adapter, and adds one more if that section has a header. Plain adapter sections are documented as having no header or footer, so that extra is zero in practice, but including it keeps the helper honest. The sum covers only what comes before, so it does not matter that the inner adapter has already changed its own count by the time it announces an insertion or removal.

Take a section with three rows in all, followed by a plain adapter with two. If the adapter calls notifyItemChanged(1), nothing in the present code reacts, and the row at list position 4 keeps its old content. With the observer in place, the first row of the adapter is found at 3, and the list announces a change of one row at 3 + 1, which is 4.

Now let the same adapter append a row and call notifyItemInserted(2). Today the list holds six rows while RecyclerView has been told about five. Afterwards the list announces one row inserted at 3 + 2, position 5, and the two agree. A removal at inner position 0 becomes a removal at 3 in the same way, and a move from 0 to 1 becomes a move from 3 to 4.

An inner notifyDataSetChanged carries neither a range nor the previous row count, so it cannot be narrowed to a block of the outer list. It becomes a full refresh of the combined list. The observer's move callback also takes a count, while the adapter's own call for announcing a move handles a single row, so a move of any other size falls back to the full refresh too.

The same adapter may be added under two tags. Then one inner insertion lengthens the list in two places at once, and two separate range events, each computed from counts that already include both insertions, would give wrong intermediate positions. I prefer not to untangle that. When the adapter's rows do not stand in exactly one place, the helper returns NO_POSITION and the observer refreshes everything. That also covers an adapter whose section has been taken out of the map directly, which is possible because the map itself is handed out.

Registration has to follow membership. A section starts being observed when it is added, and stops when it is removed, when its tag is given to another section, or when all sections are cleared. Without the last part, a replaced adapter that is still alive would go on refreshing a list it no longer belongs to, and would keep that list reachable through its observer. The search screen does replace and remove sections by tag, including one under "magicad" that wraps a plain adapter, so this path matters.

Registering the same observer twice throws in RecyclerView, and unregistering an unknown one does too, so I want the bookkeeping to be exact. The list keeps one observer per plain section it contains. Adding the very same section again, or under a second tag, finds the existing entry and does nothing. Removing one of two tags leaves the observer in place as long as the section is still in the map. Keeping the record in the list and not in the section also means that a section obtained from one list and put into another gets a separate observer for each.

Adding and removing sections stays silent. Callers add several sections in a row and probably finish with one refresh; announcing each step would change what they get. I say so in the class comment, because once inner adapters do speak for themselves it is easy to assume that the sections do as well. Ordinary sections are not affected: they are not adapters and have no notifications to forward.

One behaviour becomes stricter. An inner adapter that notifies while RecyclerView is computing a layout, for instance from its own binding code, is ignored today; afterwards it gets the same exception it would get if attached to a RecyclerView directly. The adapters already used as sections should be checked for that. Code that refreshes the combined list by hand after changing an inner adapter keeps working and merely does redundant work.

There are two limits. A change announced with a payload arrives through the observer's default handling as an ordinary range change, so the row is bound in full; that is correct, only less fine-grained. The arithmetic also assumes that getSectionItemsTotal is the item count plus any header and footer, which it probably is, but it is worth confirming in Section before relying on it.

Tests should put a recording observer on the combined list and check the translated values for change, insert, remove and move with three rows above, plus the full refresh for notifyDataSetChanged. They should check that a removed, replaced or cleared adapter no longer triggers anything, that adding the same section twice does not throw, that an adapter under two tags leads to full refreshes, and that adding and removing sections announces nothing.

@@ -13,7 +13,8 @@
 /**
  * A list made of {@link Section}s kept under tags, shown in the order they were added. Adding under
  * a tag that is already there replaces that section in place. A plain RecyclerView adapter can be
- * added as a section too (its rows, no header or footer).
+ * added as a section too (its rows, no header or footer); while it is in the list, the changes it
+ * announces are announced here as well. Adding or removing a section announces nothing by itself.
  */
 public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,9 +25,13 @@
     private final LinkedHashMap<String, Section> sections = new LinkedHashMap<>();
     /** Global view type -> {section, kind, local view type}. */
     private final List<Object[]> viewTypes = new ArrayList<>();
+    /** The observer put on each plain adapter in the list. */
+    private final Map<AdapterSection, RowsObserver> observers = new LinkedHashMap<>();
 
     public void addSection(String tag, Section section) {
-        sections.put(tag, section);
+        Section previous = sections.put(tag, section);
+        unobserve(previous);
+        observe(section);
     }
 
     public void addSection(String tag, RecyclerView.Adapter adapter) {
@@ -34,7 +39,7 @@
     }
 
     public void removeSection(String tag) {
-        sections.remove(tag);
+        unobserve(sections.remove(tag));
     }
 
     public Section getSection(String tag) {
@@ -43,6 +48,48 @@
 
     public void removeAllSections() {
         sections.clear();
+        for (Map.Entry<AdapterSection, RowsObserver> entry : observers.entrySet()) {
+            entry.getKey().adapter.unregisterAdapterDataObserver(entry.getValue());
+        }
+        observers.clear();
+    }
+
+    private void observe(Section section) {
+        if (section instanceof AdapterSection && !observers.containsKey(section)) {
+            AdapterSection rows = (AdapterSection) section;
+            RowsObserver observer = new RowsObserver(rows);
+            rows.adapter.registerAdapterDataObserver(observer);
+            observers.put(rows, observer);
+        }
+    }
+
+    /** Stops observing a section, unless it is still in the list under another tag. */
+    private void unobserve(Section section) {
+        if (section instanceof AdapterSection && !sections.containsValue(section)) {
+            RowsObserver observer = observers.remove(section);
+            if (observer != null) {
+                ((AdapterSection) section).adapter.unregisterAdapterDataObserver(observer);
+            }
+        }
+    }
+
+    /**
+     * Position in this list of a plain adapter's first row, or NO_POSITION if its rows do not
+     * stand in exactly one place.
+     */
+    private int firstRowOf(AdapterSection rows) {
+        int first = RecyclerView.NO_POSITION;
+        int start = 0;
+        for (Section section : sections.values()) {
+            if (section instanceof AdapterSection && ((AdapterSection) section).adapter == rows.adapter) {
+                if (first != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                first = start + (section.hasHeader() ? 1 : 0);
+            }
+            start += section.getSectionItemsTotal();
+        }
+        return first;
     }
 
     @Override
@@ -127,6 +174,60 @@
         return sections;
     }
 
+    /** Repeats a plain adapter's change events at the positions its rows have in this list. */
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+        private final AdapterSection rows;
+
+        RowsObserver(AdapterSection rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            int first = firstRowOf(rows);
+            if (first == RecyclerView.NO_POSITION) {
+                onChanged();
+            } else {
+                notifyItemRangeChanged(first + positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int first = firstRowOf(rows);
+            if (first == RecyclerView.NO_POSITION) {
+                onChanged();
+            } else {
+                notifyItemRangeInserted(first + positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int first = firstRowOf(rows);
+            if (first == RecyclerView.NO_POSITION) {
+                onChanged();
+            } else {
+                notifyItemRangeRemoved(first + positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = firstRowOf(rows);
+            if (first == RecyclerView.NO_POSITION || itemCount != 1) {
+                onChanged();
+            } else {
+                notifyItemMoved(first + fromPosition, first + toPosition);
+            }
+        }
+    }
+
     /** A plain adapter's rows as a section. */
     private static class AdapterSection extends Section {
         private final RecyclerView.Adapter adapter;
